The base of the runtime object types routes four properties (image, content, user, password) to overridable accessors so that subclasses can serve them their own way. Today that routing is written out twice: once in the read switch and once in the write switch. Adding a fifth routed property, or changing how one is converted, means touching both by hand, and they can easily drift apart. The list of routed properties and how each is read and written should live in one place. Every property must keep reading and writing exactly as it does now.

At present `getProp` and `setProp` each switch on the incoming `EWDPropriete`. Each switch names the same four constants, `PROP_IMAGE`, `PROP_CONTENU`, `PROP_UTILISATEUR` and `PROP_MOTDEPASSE`, and sends them to the matching public accessor. Any other property falls through to the `default` branch and goes to the corresponding `super` method. The accessors themselves default to storing in the base property bag through `super.getProp`/`super.setProp`. Types such as the marker or the NFC data override the accessors to serve the property from their own state.

The weakness is that the set of "properties that go through an accessor" is not written down once. It is implied twice, by two switches that must agree. If a maintainer adds, say, a routed property to the read side and forgets the write side, reads go to the override while writes silently land in the base bag. That gives a type whose property reads back something other than what was written. Nothing in the code keeps the two lists in step.

The write side also carries a small piece of per-property knowledge of its own. Image and user are converted with `valeur.getString()` before they reach their setter, while content and password pass the `WDObjet` through unchanged. That conversion belongs next to the property it concerns, not spread through a switch.

I want a single table that pairs each routed property with how it is read and how it is written, and two dispatch methods that merely consult it. In Java, with this file's style, the natural table is a private nested enum with one constant per routed property. Each constant implements an abstract read method and an abstract write method that take the object as an argument. I'll call it `Accesseur`, with `lire` and `ecrire`, in keeping with the French naming around it. It stays private, so no caller or subclass sees a new name.

I considered making each constant carry its `EWDPropriete` in a field and finding it by looping over `values()`. That is tidier, but it changes one behaviour. A `switch` on a null enum throws a `NullPointerException` today, while a loop would quietly return no match and hand `null` to the base `getProp`/`setProp`, whose handling of null I do not know. So the lookup stays a single `switch` inside a static `de` method. It returns the matching constant, or null in the `default` case. That is still one list instead of two, and a null property still fails where it fails now.

The important point about dispatch is that the constants must call the public accessors on the object, for instance `objet.getImage()` and `objet.setImage(valeur.getString())`. They must not reach the base bag directly. Java's virtual dispatch then picks the subclass override exactly as the current `return getImage();` inside the switch does. An override with a narrower return type, such as one returning `WDChaine` from `getImage()`, still satisfies the `WDObjet` return type of `lire`. An abstract redeclaration in an intermediate class changes nothing either, because the call goes through the instance.

I also thought about dropping the four default accessors and letting the table hold the base-bag behaviour. That is not possible. The accessors are public API that subclasses override and that other code probably calls directly, so they stay exactly as they are. Only the two switches collapse.

Once the table exists, `getProp` becomes a lookup followed by a ternary: if an `Accesseur` is found, return `accesseur.lire(this)`, otherwise `super.getProp(propriete)`. `setProp` becomes the same lookup followed by either `accesseur.ecrire(this, valeur)` or `super.setProp(propriete, valeur)`. The `super` calls in the fallback still bind to the base class, as they do now, so properties outside the four keep the same path.

Take an example. On an NFC data object, `getProp(PROP_CONTENU)` today hits the `PROP_CONTENU` case and returns the subclass's `getContenu()`. Afterwards `Accesseur.de(PROP_CONTENU)` yields `CONTENU`, whose `lire` calls `objet.getContenu()`, which is the same override with the same result. Likewise, `setProp(PROP_IMAGE, new WDChaine("a.png"))` today calls `setImage("a.png")`, and in the base that stores `new WDChaine("a.png")` under `PROP_IMAGE`. Afterwards `IMAGE.ecrire` calls `objet.setImage(valeur.getString())`, so the same string reaches the same setter.

A property outside the four, for example whatever a type's `getPropertyList` advertises beyond them, gets null from `de`. It then goes to `super.getProp` or `super.setProp` with the original argument, as the `default` branches do today. Subclasses that override `getProp` themselves and fall back on `super.getProp(propId)`, as the NFC type does, land in the same dispatch and see no difference.

There are a few edge cases to keep in mind. The write conversions are kept exactly: `getString()` for image and user, the raw value for content and password. So a non-string `WDObjet` written as content still arrives unconverted. A null `valeur` for image or user still throws from `getString()` as it does now, because the constant makes the same call. Ordering does not matter here, since each property maps to exactly one constant.

Nothing outside the file needs to change. The enum is private, the public and protected signatures are untouched, and the property-list methods (`getProprietes`, `getPropertyList`, `getListeProprietes`, `getSupportedProperties`) are outside this concern and stay as they are. The enum goes at the end of the class, so the accessors and the dispatch read first.

A test should pin down a few things. First, for each of the four properties, a subclass that overrides the accessor is reached by both `getProp` and `setProp`. Second, with no override, a value written through `setProp` reads back through `getProp` unchanged for each of the four. Third, image and user receive the `getString()` form while content and password receive the very same `WDObjet` instance. Finally, an unrelated property is forwarded to the base, and a null property still throws a `NullPointerException` from both methods.

@@ -89,37 +89,17 @@
 
 	@Override
 	public WDObjet getProp(EWDPropriete propriete) {
-		switch (propriete) {
-			case PROP_IMAGE:
-				return getImage();
-			case PROP_CONTENU:
-				return getContenu();
-			case PROP_UTILISATEUR:
-				return getUtilisateur();
-			case PROP_MOTDEPASSE:
-				return getMotDePasse();
-			default:
-				return super.getProp(propriete);
-		}
+		final Accesseur accesseur = Accesseur.de(propriete);
+		return accesseur != null ? accesseur.lire(this) : super.getProp(propriete);
 	}
 
 	@Override
 	public void setProp(EWDPropriete propriete, WDObjet valeur) {
-		switch (propriete) {
-			case PROP_IMAGE:
-				setImage(valeur.getString());
-				break;
-			case PROP_CONTENU:
-				setContenu(valeur);
-				break;
-			case PROP_UTILISATEUR:
-				setUtilisateur(valeur.getString());
-				break;
-			case PROP_MOTDEPASSE:
-				setMotDePasse(valeur);
-				break;
-			default:
-				super.setProp(propriete, valeur);
+		final Accesseur accesseur = Accesseur.de(propriete);
+		if (accesseur != null) {
+			accesseur.ecrire(this, valeur);
+		} else {
+			super.setProp(propriete, valeur);
 		}
 	}
 
@@ -128,4 +108,77 @@
 		final EWDPropriete[] proprietes = getListeProprietes();
 		return proprietes != null ? proprietes : super.getSupportedProperties();
 	}
+
+	/**
+	 * Properties routed through the overridable accessors, with how each is read and written: shared by
+	 * {@link #getProp} and {@link #setProp} so that both always route the same properties the same way.
+	 */
+	private enum Accesseur {
+		IMAGE {
+			@Override
+			WDObjet lire(WDObjetPOO objet) {
+				return objet.getImage();
+			}
+
+			@Override
+			void ecrire(WDObjetPOO objet, WDObjet valeur) {
+				objet.setImage(valeur.getString());
+			}
+		},
+		CONTENU {
+			@Override
+			WDObjet lire(WDObjetPOO objet) {
+				return objet.getContenu();
+			}
+
+			@Override
+			void ecrire(WDObjetPOO objet, WDObjet valeur) {
+				objet.setContenu(valeur);
+			}
+		},
+		UTILISATEUR {
+			@Override
+			WDObjet lire(WDObjetPOO objet) {
+				return objet.getUtilisateur();
+			}
+
+			@Override
+			void ecrire(WDObjetPOO objet, WDObjet valeur) {
+				objet.setUtilisateur(valeur.getString());
+			}
+		},
+		MOTDEPASSE {
+			@Override
+			WDObjet lire(WDObjetPOO objet) {
+				return objet.getMotDePasse();
+			}
+
+			@Override
+			void ecrire(WDObjetPOO objet, WDObjet valeur) {
+				objet.setMotDePasse(valeur);
+			}
+		};
+
+		abstract WDObjet lire(WDObjetPOO objet);
+
+		abstract void ecrire(WDObjetPOO objet, WDObjet valeur);
+
+		/**
+		 * Accessor of the property, null if the property is left to the base.
+		 */
+		static Accesseur de(EWDPropriete propriete) {
+			switch (propriete) {
+				case PROP_IMAGE:
+					return IMAGE;
+				case PROP_CONTENU:
+					return CONTENU;
+				case PROP_UTILISATEUR:
+					return UTILISATEUR;
+				case PROP_MOTDEPASSE:
+					return MOTDEPASSE;
+				default:
+					return null;
+			}
+		}
+	}
 }
